Every point of every leg's polyline ends up in the route this task delivers. A long trip can therefore hand the map several thousand points for what is only a small preview line. Callers such as the cab-tracking and home screens have no way to ask for a lighter route.

I'd like callers to be able to choose an upper limit on the number of route points. The route should still start and end at the true endpoints and keep its overall shape. Callers that set no limit must get exactly the route they get today.

Today `loadDirections` walks `trip.legs` and copies every `LatLng` from each leg's polyline into one `mapPoints` list. Inside the loop it assigns that list to `directionsInfo.route` on every pass. The delivered route is the full concatenation of all leg polylines, with no bound on its size. Directions replies for longer trips carry dense polylines, so the route can grow large. The listener usually just draws it on a map, where most of those points add nothing visible but still cost memory and drawing time on the main thread.

The task is constructed in three known ways, always through the one-argument constructor. `HomeActivity` keeps a `DirectionsTask` in a field. `TrackCabActivity` and `MapCameraController` create one and call `execute`. So the limit has to be opt-in. I'll add a second constructor that takes `(ResultCallback listener, int maxRoutePoints)`. The existing constructor will chain to it with 0, so every current call site keeps its behaviour. A limit below 2 means "no limit", because a route with fewer than two points can't be drawn as a line. It also means 0 works as the natural default.

The thinning belongs after the legs have been joined, not inside the loop. Limiting each leg separately would give a per-leg budget, and the caller would have to know how many legs a trip has. I'll move the `route` assignment out of the loop and guard it with `trip.legs.size() > 0`. That keeps today's behaviour when there are no legs: in that case the loop body never runs and `route` is never set, so it stays at whatever the `Ride` starts with. The size check is the same call the loop already makes.

For the thinning itself I'll use even index sampling rather than a geometric simplification. The existing lines only hold plain `LatLng` lists, and I don't want to add a distance calculation or a new library for a preview route. A private helper, `thinRoute`, returns the list unchanged when no limit applies or when the list already fits. Otherwise it builds a new list of exactly `maxRoutePoints` entries. Entry `i` is taken from index `i * last / (maxRoutePoints - 1)`, where `last` is the final index. That always keeps index 0 and the final index, so the start and end of the trip stay exact. The product is computed in `long` so a huge polyline times a large limit cannot overflow.

Some examples. With five points and a limit of 3, `last` is 4 and the kept indices are 0, 2 and 4. With ten points and a limit of 4, `last` is 9 and the indices are 0, 3, 6 and 9. With the default limit of 0, or with ten points and a limit of 20, the helper returns the very same `mapPoints` list, so the result matches the current code exactly. Because the divisor is `maxRoutePoints - 1` and the helper only divides when the limit is at least 2, it never divides by zero.

Other paths stay as they are. A reply that parses to a null `TripWrapper` still yields an empty `Ride`. Exceptions are still caught and printed. The summary, distance and duration fields are untouched. `deliverDirections` still drops null results. The file's header comment describes the route as each leg's points in order, so I'll extend it to mention the optional limit.

A test should pin down four things. The default constructor delivers every point, in order. A limit smaller than the point count delivers exactly that many points, with the first and last equal to the original endpoints. A limit of 1 or a negative limit behaves like no limit. A trip with an empty leg list leaves `route` unset, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Fetches directions for a Ride off the main thread and parses the JSON reply with
  * DirectionsParser. It builds a new Ride holding a summary, the distance and duration texts, the
- * duration value, and a route made from each leg's polyline points in order. onPostExecute
+ * duration value, and a route made from each leg's polyline points in order, optionally thinned
+ * to an upper number of points chosen by the caller. onPostExecute
  * forwards the Ride only when it is non-null, so the listener hears nothing on failure.
  */
 package com.quasavio.tasks;
@@ -26,10 +27,20 @@
 public class DirectionsTask extends AsyncTask {
 
 	private ResultCallback listener;
+	// Upper bound on the number of route points delivered; below 2 means no limit
+	private int maxRoutePoints;
 
 	public DirectionsTask(ResultCallback listener) {
+		this(listener, 0);
+	}
+
+	/**
+	 * Creates a task whose delivered route holds at most maxRoutePoints points, always keeping the
+	 * first and last point. A value below 2 delivers the full route.
+	 */
+	public DirectionsTask(ResultCallback listener, int maxRoutePoints) {
 		this.listener = listener;
-
+		this.maxRoutePoints = maxRoutePoints;
 	}
 
 	protected Ride loadDirections(Ride... params) {
@@ -65,7 +76,10 @@
 						for (LatLng point : leg.polyline) {
 							mapPoints.add(point);
 						}
-						directionsInfo.route = mapPoints;
+					}
+					// The route is only set when there was at least one leg
+					if (trip.legs.size() > 0) {
+						directionsInfo.route = thinRoute(mapPoints);
 					}
 				}
 			}
@@ -73,6 +87,20 @@
 			e.printStackTrace();
 		}
 		return (directionsInfo);
+	}
+
+	private ArrayList<LatLng> thinRoute(ArrayList<LatLng> points) {
+		if (maxRoutePoints < 2 || points.size() <= maxRoutePoints) {
+			return points;
+		}
+		ArrayList<LatLng> thinned = new ArrayList<LatLng>(maxRoutePoints);
+		int last = points.size() - 1;
+		for (int i = 0; i < maxRoutePoints; i++) {
+			// Spread the kept indices evenly from the first point to the last
+			int index = (int) ((long) i * last / (maxRoutePoints - 1));
+			thinned.add(points.get(index));
+		}
+		return thinned;
 	}
 
 	protected void deliverDirections(Ride result) {
